An IncCosComp is built for every position that is computed, and each build repeats the same setup work. It fills a fresh six-entry table of formulas. It resolves the class by name from its printed form. It asks reflection for the private method all over again. None of this changes from one instance to the next, yet it runs on every calculation, and batches of positions pay for it many times. The formula table and the resolved method should be prepared once and reused. The formula chosen, the computed values and the logging of failures must stay exactly as they are.

Today the constructor calls caricaTabellaFormule on every instance. That method fills a brand new instance Hashtable with six entries. Every entry maps a study code joined with _740 or _750 to the name "formula1". The constructor then rebuilds the class from its own name with Class.forName(getClass().toString().substring(6)) and calls getDeclaredMethod with the looked-up name. Only after that does it invoke the method. For a single position that is fine. The index is probably created once per position in a batch, though, so the whole chain runs again each time: the table allocation, six string concatenations, the class lookup by name, and the reflective method search. All of it produces the same result every time, and none of it depends on the position being computed.

My plan is to keep the dispatch-by-name design and remove the repetition. The formula table becomes a private static Hashtable. It is filled once, on first use, through a small accessor that checks isEmpty under a lock on the table itself. A second private static Hashtable holds the Method objects that have already been resolved. After the first instance, each construction costs a locked isEmpty check, two synchronized Hashtable lookups, two string concatenations for the table key and the cache key, and the invoke. The formula itself, formula1, does not change at all.

I thought about filling the table in a static initializer. The keys are built from _740, _750 and compared against modelloDichiarazione, all inherited from Indice. I can't be sure those are static constants and not instance fields. A static block would not compile if they are instance fields. Filling the table lazily from an instance method works in both cases. It relies only on _740 and _750 having the same value for every instance, which they very probably do, since they name declaration models. I also thought about replacing reflection with a direct call, or a switch on the formula name. That would drop the table-driven dispatch the class is built around. Future studies mapped to new formula methods would then need constructor changes instead of one more put, so I keep the reflection and only cache its result.

The method cache is keyed by getClass().getName() plus "#" plus the formula name, and the lookup uses getClass(). The old code resolved getClass() by name, which gives the same Class object. So if a subclass ever exists, it still searches its own declared methods, as before, and does not quietly pick up a method from IncCosComp. Keying by class name keeps entries for different runtime classes apart.

The failure path must behave the same. When the study and model have no entry, the table returns null. Today getDeclaredMethod(null) then throws a NullPointerException, which the catch passes to MetodiUtili.logEccezioni. In the new code the cache key becomes "...#null" and the cache lookup misses, so getDeclaredMethod(null) runs and throws the same NullPointerException. It reaches the same catch. A missing method still raises NoSuchMethodException the same way. Only successful resolutions are stored, so a failure is never cached as a result.

Thread safety is sufficient. Both tables are Hashtables, whose get and put are synchronized. The one-time load happens inside synchronized (tabellaFormule), so a second thread sees either the empty table, and waits, or the full table after the lock is released. Two threads can both miss the method cache for the same key at the same moment. Each then resolves and stores an equal Method. That race is harmless.

Take two instances for study "UK02U" with model _740. With the current lines, each builds a six-entry table, runs Class.forName("calcolo.IncCosComp"), runs getDeclaredMethod("formula1"), and invokes it. With the new lines, the first instance loads the shared table once and resolves and caches formula1. The second finds the loaded table, fetches "formula1", gets the cached Method from metodiFormule, and invokes it directly. In both cases formula1 sets valoreCalcolato, segno, coerente and calcolabile the same way. For example, costs totalling 30000 over compensation of 100000 still give 30. Now take a study such as "XX99X" with no entry. Both versions log a NullPointerException and leave the inherited fields as formula1 would never touch them.

Two comments also need updating. The header describes the constructor as filling the table every time, which will no longer be true, so it must say that the table is shared and loaded once and that resolved methods are reused. The Javadoc of caricaTabellaFormule should say that it runs only once. The import of Method and Hashtable stays. No new import is needed.

A test should build two instances for a mapped study and check that both produce the same index values as before. It should also check that the formula table is not refilled on the second build. Another case should build an instance for an unmapped study code and confirm that an exception is still logged and nothing is computed. A last check should run a mapped study after an unmapped one, to make sure the failed lookup did not put anything into the method cache.

@@ -1,9 +1,10 @@
 /*
  * Computes, for the position held by the given Calcolo, the percentage of summed cost items over
- * declared compensation, and sets the inherited result value and flags. The constructor first
- * fills a table from study code plus declaration model to a method name. It then looks up the
- * entry for the current study and invokes that private method by reflection, so the table must be
- * loaded before the lookup.
+ * declared compensation, and sets the inherited result value and flags. A table from study code
+ * plus declaration model to a method name is filled once, on first use, and shared by all
+ * instances. The constructor looks up the entry for the current study and invokes that private
+ * method by reflection, reusing the Method already resolved for the same class and name, so the
+ * table must be loaded before the lookup.
  */
 package calcolo;
 
@@ -15,15 +16,17 @@
 
 public class IncCosComp extends Indice {
 
-	private Hashtable tabellaFormule = new Hashtable();
+	/** Formule per codice studio e modello, caricate una sola volta. */
+	private static final Hashtable tabellaFormule = new Hashtable();
+
+	/** Metodi gia' risolti per riflessione, per classe e nome della formula. */
+	private static final Hashtable metodiFormule = new Hashtable();
 
 	public IncCosComp(Calcolo calcolo) {
 		super(calcolo);
-		caricaTabellaFormule();
 		try {
 			// invoca per riflessione la formula associata a codice studio e modello
-			Class c = Class.forName(getClass().toString().substring(6));
-			Method m = c.getDeclaredMethod((String) tabellaFormule.get(calcolo
+			Method m = getFormula((String) getTabellaFormule().get(calcolo
 					.getCodiceStudio()
 					+ modelloDichiarazione));
 			m.invoke(this);
@@ -34,7 +37,8 @@
 
 	/**
 	 * Carica la tabella che associa il codice studio al metodo che calcola
-	 * l'indice per una determinata dichiarazione.
+	 * l'indice per una determinata dichiarazione. Viene chiamato una sola
+	 * volta, alla prima costruzione, tramite getTabellaFormule.
 	 * 
 	 */
 	private void caricaTabellaFormule() {
@@ -44,6 +48,32 @@
 		tabellaFormule.put("UK06U" + _750, "formula1");
 		tabellaFormule.put("UK17U" + _740, "formula1");
 		tabellaFormule.put("UK17U" + _750, "formula1");
+	}
+
+	/**
+	 * Restituisce la tabella delle formule, caricandola al primo utilizzo.
+	 */
+	private Hashtable getTabellaFormule() {
+		synchronized (tabellaFormule) {
+			if (tabellaFormule.isEmpty())
+				caricaTabellaFormule();
+		}
+		return tabellaFormule;
+	}
+
+	/**
+	 * Restituisce il metodo della formula indicata, risolvendolo per
+	 * riflessione solo la prima volta.
+	 */
+	private Method getFormula(String nome) throws Exception {
+		Class c = getClass();
+		String chiave = c.getName() + "#" + nome;
+		Method m = (Method) metodiFormule.get(chiave);
+		if (m == null) {
+			m = c.getDeclaredMethod(nome);
+			metodiFormule.put(chiave, m);
+		}
+		return m;
 	}
 
 	private void formula1() throws Exception {
